DRTracerSimple traces every rule at every recursion level, and there is no way to ask for less. With deeply nested rule checks, the few top levels that usually matter get buried in the trace. Let whoever sets up the tracer choose the deepest level to record, at creation or later on a live tracer. Without such a choice, everything is traced as today.

The tracer has a single setting, filename, and its constructors offer nothing else. traceRule receives recursivelevel with each call, but it goes straight to declaring its RandomAccessFile and starting work without asking whether that level is wanted. A person who only wants to know which top-level rules were checked therefore gets the nested checks as well, and has to filter them out afterwards. The depth is already an argument, so the tracer can make this decision itself, without any change to the code that calls traceRule.

I add a maxlevel field next to filename and compare recursivelevel with it at the very top of traceRule, before the file variable is even declared. A skipped rule then costs a comparison and no file access. Filtering in the callers is the alternative, but it would spread an output preference through the rule checking code. The limit is inclusive, because level 0 is the top-level call and "up to level 2" reads naturally as 0, 1 and 2. The default is Integer.MAX_VALUE: no int is greater than that, so an unconfigured tracer skips nothing and needs no separate on/off flag.

The limit can be given in two ways. A constructor taking the filename and the limit suits code that knows both at the start. A setter covers a tracer made with the no-argument constructor, and lets someone narrow or widen the detail while rules are being traced. Since traceRule is synchronized and may run in several threads, the setter is synchronized too, so a new limit is seen by the next call and cannot change halfway through one. DataLayerLoader and XMLDataLoader both create the tracer with only a filename; that constructor keeps its signature and leaves the limit at its default, so they get full traces as before. Reading a limit from their configuration would be a separate step.

Take a tracer on "dr.trace.txt" and a call with recursivelevel 3. Today the method proceeds to its file work regardless. With a limit of 2, 3 > 2 holds and it returns at once, while a call at level 2 fails the comparison and is traced normally. With the default, 3 > 2147483647 is false, so level 3 is still traced. A limit of 0 keeps only top-level calls. A negative limit skips level 0 as well, which silences the tracer; I document that as a usable meaning instead of rejecting it.

One consequence is that a limited trace carries no sign that deeper rules were left out. I accept that, because the limit only applies when somebody sets it, and an extra marker would add a kind of line that readers of the file do not expect. A test should pin the boundary: with limit 2, levels 0 to 2 appear and level 3 does not. It should also check that a tracer built with only a filename records level 3, that a skipped call on a fresh filename creates no file, and that changing the limit through the setter affects the following call.

@@ -26,6 +26,9 @@
     // change this in order to trace to another filename
     String filename = "dr.trace.txt";
 
+    // deepest recursion level that is still traced, by default every level is
+    int maxlevel = Integer.MAX_VALUE;
+
     public DRTracerSimple() {
     }
 
@@ -34,9 +37,31 @@
     }
 
     /**
+     * Traces only the rules up to and including level p_maxlevel, see setMaxlevel.
+     */
+    public DRTracerSimple(String p_filename, int p_maxlevel) {
+        filename = p_filename;
+        maxlevel = p_maxlevel;
+    }
+
+    /**
+     * Sets the deepest recursion level to trace. 0 keeps only the top-level calls, a negative
+     * value traces nothing at all. May be called while other threads are tracing; it applies
+     * from the next traced rule on.
+     */
+    public synchronized void setMaxlevel(int p_maxlevel) {
+        maxlevel = p_maxlevel;
+    }
+
+    /**
      * Synchronized so that lines written by concurrent threads do not interleave in the file.
+     * Rules deeper than maxlevel are left out of the trace.
      */
     public synchronized void traceRule(DRRule rule, int recursivelevel, String msg) {
+
+        // checked first, so that a skipped rule costs no file access
+        if (recursivelevel > maxlevel)
+            return;
 
         RandomAccessFile raf = null;
 
